Ending a call in the echo service is hard to follow. One method nests a try/finally inside a try/catch/finally. Each catch ends in a return that does nothing. The recording clean-up and the removal from the call list are buried in a finally block, and the call variable is set to null for no reason. Building a call on INVITE repeats the same null-and-return in both catch blocks. I want both paths restructured into small steps, each with one job. Every current guarantee must hold: the media is always stopped, the recording is handled, and the call always leaves the list. One small difference is acceptable: when both sending the BYE and stopping the media fail, both errors should be logged instead of one hiding the other.

The service has two paths that deserve attention. The first is the start of a call in processInvite. It declares a call as null, tries to build an EchoCall, and in each of the two catch blocks (SipException and SdpException) logs a message, sets the variable back to null and returns. Setting a local to null right before returning has no effect, so the same two-line tail is written twice for nothing. What the method really wants is "build the call, or give up if that fails". That reads more plainly as a small factory method that returns the call or null, followed by a single check in processInvite.

The second path is finishCall, which both processBye and processCallTimeExceeded end in. Its layout is the awkward part. An inner try runs the BYE (skipped when the status is BYE_RECEIVED) and has a finally that calls finish. Around it, an outer try catches InvalidArgumentException, SipException, ParseException and IOException, each with a log line and a return. An outer finally then looks up the recorded file, deletes it unless the account keeps recorded data, removes the call from callList, nulls the parameter and logs the list size.

Each return inside those catch blocks is dead. The outer finally runs anyway, and nothing follows it in the method. Nulling the parameter at the end of the finally does nothing either. The bigger issue is that three separate jobs are mixed together: sending the BYE, stopping the media, and releasing the call's resources. The reader has to work out which catch belongs to which call. The log texts tie InvalidArgumentException, SipException and ParseException to the BYE ("creating/sending BYE request") and IOException to finish ("stopping media manager").

I plan to give each job its own private method. sendByeIfNeeded checks the status, calls endCall, and catches the three BYE-related exceptions with the same messages as today. stopMedia calls finish and catches IOException with the same message. discardRecordedFile reads the recorded file, logs it, and deletes it under the same condition. finishCall then only arranges the order and the guarantees. The BYE runs in a try whose finally stops the media. An outer finally handles the recording, removes the call from callList and logs the count.

I keep the nested try/finally on purpose. It would be tempting to flatten finishCall into three plain calls in a row, now that the helpers catch their own checked exceptions. But a RuntimeException from endCall today still lets finish run, because it sits in a finally. A RuntimeException from either step still lets the recording be handled and the list entry be dropped. A flat sequence would lose both guarantees. With two finally layers, finishCall is now short enough that the structure reads as intent rather than noise.

I also considered merging the two BYE catch blocks that share the "creating BYE request" text into a multi-catch. I leave them separate. It matches how the file is written everywhere else and does not rely on a newer language level than the code already uses.

The one change that can be observed concerns double failures. Today, if endCall throws SipException and finish then throws IOException from the inner finally, the IOException replaces the SipException. Only "Error while stopping media manager" is logged and the BYE failure vanishes. With each step catching its own exceptions, "Error while sending BYE request" is logged first and "Error while stopping media manager" second. When only the BYE fails, the order of events also shifts a little. Today finish runs before the BYE error is logged. Afterwards the BYE error is logged and then finish runs. Both concern log output only. The task accepts the first one explicitly.

Splitting the catch blocks per call depends on endCall declaring only the three BYE exceptions and finish declaring IOException. That matches the log texts, so it is probably how Call is declared. Java rejects a catch for a checked exception that its try body cannot throw, so this still has to be checked by compiling. If finish declared something more, the current outer catch would already have had to cover it, and the four types listed are all it catches.

In discardRecordedFile I turn the nested ifs into an early return on "file == null || keep". Evaluation order stays the same. getRecordedFile is read and logged first. isKeepRecordData is only consulted when the file is not null. The delete path still joins the profile's record directory and the file name with "/". I move the comment about that join next to the delete. I widen the comment on the outer finally so it mentions a failure to stop the media too, because that case is now visible in the structure.

For processInvite the new createCall takes profile, st and request. It reads the username inside, so configuration.getProfile is still called before configuration.getValue("username"), as it is today. It returns the EchoCall from inside the try and returns null after either catch. processInvite returns early on null and otherwise calls initCall(profile, call) as before. Nothing visible to callers changes. EchoService still has the same public constructor and the same overridden handlers. The application code that constructs it with a configuration and a local IP, or starts it as a service class, is unaffected.

Here is a first example. A BYE arrives for a listed call whose recorded file is "a.wav", and the account does not keep recorded data. Today processBye sets BYE_RECEIVED and answers the BYE. finishCall skips endCall, runs finish, deletes the record directory plus "/a.wav" and removes the key. After the change, sendByeIfNeeded returns at once on BYE_RECEIVED, stopMedia runs finish, and discardRecordedFile deletes the same path. The key is removed and the same "in the list are N calls" line is logged.

Here is a second example. A call's time runs out, endCall throws SipException and finish throws IOException. Today one line is logged ("Error while stopping media manager"), then the file is handled and the key removed. After the change two lines are logged, BYE error first, and the file and key are handled the same way.

A third example covers INVITE failures. An INVITE with a body that cannot be parsed makes the EchoCall constructor throw SdpException. Both versions log "Error while parsing the SDP body" and never reach initCall.

Tests should pin down the guarantees more than the layout. Use a mocked Call. With status BYE_RECEIVED, endCall() must not be called, while finish() and the list removal must be. When endCall throws each of its checked exceptions, finish must still run, the matching message must be logged, and the key must leave callList. When finish throws IOException, or when endCall throws a RuntimeException, the recorded file must still be handled and the entry removed, and the RuntimeException must propagate. The keep-data flag should be exercised both ways with a non-null file, and once with a null file to show nothing is deleted. For processInvite, a constructor failure must leave callList untouched.

@@ -43,26 +43,30 @@
 		
 		Profile profile = configuration.getProfile(request);
 
-		Call call = null;
+		Call call = createCall(profile, st, request);
+		// A call that cannot be built has already been logged and is not started.
+		if(call == null)
+			return;
+		
+		initCall(profile, call);
+	}
+
+	private Call createCall(Profile profile, ServerTransaction st, Request request)
+	{
 		String username = configuration.getValue("username");
 		try
 		{
-			call = new EchoCall(profile, sipLayer, messageUtils, st, request, localIpAddress, username, this);
+			return new EchoCall(profile, sipLayer, messageUtils, st, request, localIpAddress, username, this);
 		}
 		catch (SipException e)
 		{
 			log.error("Error while creating server transaction for INVITE request", e);
-			call = null;
-			return;
 		}
 		catch (SdpException e)
 		{
 			log.error("Error while parsing the SDP body", e);
-			call = null;
-			return;
 		}
-		
-		initCall(profile, call);
+		return null;
 	}
 
 	@Override
@@ -106,53 +110,66 @@
 		{
 			try
 			{
-				// A received BYE has already been answered, so no BYE is sent back.
-				if(call.getStatus() != CallStatus.BYE_RECEIVED)
-					call.endCall();
+				sendByeIfNeeded(call);
 			}
 			finally
 			{
 				// The media is stopped even when the BYE cannot be sent.
-				call.finish();
+				stopMedia(call);
 			}
+		}
+		finally
+		{
+			// This finally block runs even when ending the call or stopping its media failed,
+			// so the recording is handled and the list entry dropped in every outcome.
+			discardRecordedFile(call);
+			callList.remove(call.getKey());
+			log.debug("in the list are " + callList.size() + " calls");
+		}
+	}
+
+	private void sendByeIfNeeded(Call call)
+	{
+		// A received BYE has already been answered, so no BYE is sent back.
+		if(call.getStatus() == CallStatus.BYE_RECEIVED)
+			return;
+		try
+		{
+			call.endCall();
 		}
 		catch (InvalidArgumentException e)
 		{
 			log.error("Error while creating BYE request", e);
-			return;
 		}
 		catch (SipException e)
 		{
 			log.error("Error while sending BYE request", e);
-			return;
 		}
 		catch (ParseException e)
 		{
 			log.error("Error while creating BYE request", e);
-			return;
+		}
+	}
+
+	private void stopMedia(Call call)
+	{
+		try
+		{
+			call.finish();
 		}
 		catch (IOException e)
 		{
 			log.error("Error while stopping media manager", e);
-			return;
-		}
-		finally
-		{
-			// This finally block runs even when ending the call failed, so the recording is
-			// handled and the list entry dropped in every outcome.
-			String file = call.getRecordedFile();
-			log.debug("recorded file " + file);
-			if(file != null)
-			{
-				if(! configuration.getAccount().isKeepRecordData())
-				{
-					// The file name is joined to the profile's record directory with "/".
-					WavFileProcessor.deleteFile(call.getProfile().getRecordDirectory() + "/" + file);
-				}
-			}
-			callList.remove(call.getKey());
-			call = null;
-			log.debug("in the list are " + callList.size() + " calls");
 		}
 	}
+
+	private void discardRecordedFile(Call call)
+	{
+		String file = call.getRecordedFile();
+		log.debug("recorded file " + file);
+		if(file == null || configuration.getAccount().isKeepRecordData())
+			return;
+		// The file name is joined to the profile's record directory with "/".
+		WavFileProcessor.deleteFile(call.getProfile().getRecordDirectory() + "/" + file);
+	}
 }
